On a shop tile only the picture opens the shop's detail screen. Tapping the shop's title does nothing, even though the title is the most obvious thing on the tile to tap. Anyone who taps the name instead of the image gets no response.

The title should behave exactly like the picture. With a connection it opens the same shop's detail screen. Without one it shows the same alert. Nothing else about the tile should change: its title, its image and the offline message stay as they are.

In onCreateView the fragment inflates fragment_shop_item and finds the title and the image. It sets the text on lblTitle, asks Picasso to load Syncizer.urlPhotoServer plus shopPicture into imgSlider, and attaches an anonymous View.OnClickListener to imgSlider only. That listener checks Syncizer.isNetworkAvailable. If the network is up, it calls AccountHelper.setID(shopId) and then ((ToobaHoard) getActivity()).showShopDetail(). If not, it calls GeneralHelper.showAlert with the "Please connect your device..." text. lblTitle never gets a listener, so the tile has one tappable part.

Whether a title tap does anything today depends on the layout. If txtShop probably sits on top of bgSlider in an overlaying container, a non-clickable TextView does not consume the touch, so it may fall through to the image beneath. Where the title sits beside or below the picture, or outside the image's bounds, the tap lands on nothing that reacts. Either way, the code itself only promises detail navigation from the picture. The title being tappable should not depend on how the layout happens to stack the views.

The fix is to let both views share one handler. I move the body of the current onClick into a private method, openShopDetail, so the network check, the AccountHelper.setID call and the showShopDetail call live in one place. I also keep one View.OnClickListener instance that just calls that method, and attach it to both imgSlider and lblTitle. I keep it as a final field next to the other shop fields rather than building two anonymous listeners, because two copies of the navigation logic would drift apart. The existing comment saying the id goes into AccountHelper before showShopDetail runs moves with the code, and it stays true.

One alternative is a listener on the root view returned by the inflater, which would make the whole tile tappable. I prefer the two named views. I don't know what else the item layout holds, and a root listener could also fire from padding or other children. Attaching to lblTitle and imgSlider matches exactly what the task asks for.

Making lblTitle clickable changes one thing in the overlapping-layout case. The TextView now consumes the touch itself instead of letting it fall through. Because it runs the same listener, the result is identical: one call to openShopDetail per tap, not two. Setting an OnClickListener on a TextView makes it clickable implicitly, so no setClickable call is needed.

The listener field is created when the fragment instance is constructed. It calls getActivity() only at click time, inside openShopDetail, which is the same moment the old anonymous class called it. The listener captures the fragment, not shopId, so it reads shopId as it stands after onCreate has filled it from the arguments. A tap on either view therefore sees the same id the picture tap saw before.

Take a tile built by newInstance with a shop whose id is 42, on a device with a network. Tapping the picture today calls AccountHelper.setID(42) and showShopDetail(), and afterwards it does exactly the same. Tapping the title today, with the title outside the picture, does nothing; afterwards it also calls AccountHelper.setID(42) and showShopDetail(). Offline, a title tap today does nothing, and afterwards it shows the same alert text the picture already shows, with AccountHelper untouched.

Nothing a caller passes changes. newInstance keeps its signature and arguments bundle, so the pager adapter's call with position and lstShop[position] still produces the same fragment. The alert text, the Picasso request and the title text are untouched. The file's header comment currently says the detail screen opens "when the picture is tapped", so I update it to mention the title too.

A test should pin down three things. A performClick on txtShop with the network available sets the account id to the shop's id and invokes showShopDetail on the host exactly once. The same click offline shows the alert and leaves the account id unchanged. A performClick on bgSlider keeps behaving as it did, so both views lead to the same outcome for the same shop.

@@ -1,6 +1,6 @@
 /*
- * Shows one shop as a titled picture tile and opens that shop's detail screen when the picture is
- * tapped. newInstance writes the shop's title, picture, id and toString() text into the arguments
+ * Shows one shop as a titled picture tile and opens that shop's detail screen when the picture or
+ * the title is tapped. newInstance writes the shop's title, picture, id and toString() text into the arguments
  * bundle; onCreate reads them back and onCreateView binds the title and image. Without a network
  * connection, the tap shows an alert and does nothing else.
  */
@@ -27,6 +27,16 @@
 	
 	private String shopTitle, shopPicture, shopFollow, shopJSON;
 	private int shopId;
+	
+	/**
+	 * Shared by the picture and the title, so a tap on either one opens the same shop's details.
+	 */
+	private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			openShopDetail();
+		}
+	};
 	
 	/**
 	 * The fragment must come from here: onCreate reads getArguments(), which is null for a
@@ -58,23 +68,27 @@
         View view = inflater.inflate(R.layout.fragment_shop_item, container, false);
         TextView lblTitle = (TextView) view.findViewById(R.id.txtShop);
         lblTitle.setText(shopTitle);
+        // The title opens the same detail screen as the picture, so a tap on the name is not lost.
+        lblTitle.setOnClickListener(openDetailListener);
         ImageView imgSlider = (ImageView) view.findViewById(R.id.bgSlider);
         // The picture name is appended to Syncizer.urlPhotoServer; fit() sizes the image to the
         // ImageView once it has been measured.
         Picasso.with(getActivity().getApplicationContext()).load(Syncizer.urlPhotoServer + shopPicture).fit().centerCrop().into(imgSlider);
-        imgSlider.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (Syncizer.isNetworkAvailable(getActivity().getApplicationContext())) {
-		        	// The shop id goes into AccountHelper before showShopDetail is called, so it
-		        	// is set before the host's call runs.
-		        	AccountHelper.setID(shopId);
-		        	((ToobaHoard) getActivity()).showShopDetail();
-		        } else {
-		        	GeneralHelper.showAlert("Please connect your device to internet to view Shop Details", getActivity());
-		        }
-			}
-		});
+        imgSlider.setOnClickListener(openDetailListener);
         return view;
     }
+
+    /**
+     * Opens this shop's detail screen, or shows an alert when there is no network connection.
+     */
+    private void openShopDetail() {
+		if (Syncizer.isNetworkAvailable(getActivity().getApplicationContext())) {
+        	// The shop id goes into AccountHelper before showShopDetail is called, so it
+        	// is set before the host's call runs.
+        	AccountHelper.setID(shopId);
+        	((ToobaHoard) getActivity()).showShopDetail();
+        } else {
+        	GeneralHelper.showAlert("Please connect your device to internet to view Shop Details", getActivity());
+        }
+    }
 }
